The player key tests check Ctrl and Shift only against the key table, with presses written out by hand. Every event the tests send as the window would send it is a bare key, so a modifier lost between the window's event and the table would go unnoticed: Ctrl+Space would pause the video, and Shift+N would stop skipping to the next one. We want the tests to cover modified keys as real key events: app shortcuts pass the player by, Shift+N still runs Next, and typing and the locked screen treat modified keys like bare ones.

The helper `key` builds every ordinary event in these tests, and it takes only a `Key` and a `KeyEventType`. It calls `KeyEvent(key = key, type = type)`, so Ctrl and Shift are always up in what it returns. The modifier rules themselves are tested, but one level lower: `keyTableFollowsTheContext` passes a handwritten `KeyPress(Key.Spacebar, ctrl = true)` to `PlayerKeys.keyFor` and expects null, and it passes `KeyPress(Key.N, shift = true)` and expects `PlayerKey.Next`.

That leaves a step between the two. Something under `onKey` probably turns the Compose `KeyEvent` into a `KeyPress`, copying the modifier state as it goes. If that copy dropped Ctrl, the table would see a bare Space, and the shortcut would pause the video. If it dropped Shift, `PlayerKey.Next` would probably no longer be reached from the keyboard. The table rows would pass in both cases, because they never start from an event.

The helper therefore gets `ctrl` and `shift` parameters, both false by default, which it hands to the `isCtrlPressed` and `isShiftPressed` parameters of `KeyEvent`. With those defaults, `key(Key.Spacebar)` and `key(Key.Enter, KeyEventType.KeyUp)` mean what they mean today, so the existing calls stay as they are. I prefer this to building an AWT event for each case. A Compose event already carries the modifiers, and these cases are about modifiers, not about raw codes.

The new cases also need to see what the player ran. I want one small builder, `keysInto`, that makes a `PlayerKeys` for an unlocked screen with a default `KeyContext` and appends each key it runs to a list. Its other action callback calls `error`, so a key that takes that way by mistake fails the test loudly. I assume the final callback receives a `PlayerKey`, the type that `keyFor` returns. That is probably so, and the compiler settles it.

The first new case goes through `PlayerKeyRoute`, because a shortcut is only safe if the window gets its key back. With Ctrl held, Space has to make `onWindowKey` return false and leave the list empty, and so does Ctrl+Shift+N. The same route then gets a bare Space, which has to return true and leave one entry whose `action` is `PlayerAction.TogglePlay`. Without that last step, a route that refuses every key would pass the case.

The second new case compares the event path with the table for N under all four combinations of Ctrl and Shift. For each one it asks `keyFor` what the press means, then sends the matching event to `onKey`. The return value has to say whether the table had an answer, and the list has to hold exactly that answer. Comparing with the table avoids writing down what a bare N does, which no check here settles. Since the comparison alone would still pass if both sides were wrong together, the case also states outright that Shift+N runs `PlayerKey.Next`.

Shift+N shows the difference well. Today `key(Key.N)` is the closest event the helper can produce, and its Shift flag is false, so no test event asks for `PlayerKey.Next` in the way a keyboard would. With `key(Key.N, shift = true)` the flag is true, and the list has to equal a single `PlayerKey.Next`. If `onKey` lost the flag, the table's answer for Shift+N would still be `Next`, while the list would hold whatever a bare N gives. Unless a bare N also means `Next`, the case fails, and its message names the combination.

The table needs two more rows so that the Ctrl cases rest on a stated rule and not only on agreement. At present Ctrl is checked with Space alone, and Shift+N is the only row with Shift. Ctrl+N and Ctrl+Shift+N should both give null, because Ctrl marks an app shortcut even when the rest of the press is one the player knows. Ctrl+Shift+N is the row that matters most: a table that tested for Shift and N before it looked at Ctrl would take it.

Two existing situations need modified keys as well. In a text box, Shift+N is simply a capital letter, so the route has to refuse it just as it refuses Space, and `seen` has to stay at 0 after both. On the locked screen the rule runs the other way: a shortcut must not slip through, so Ctrl+Space has to be kept, and `onKey` returns true.

The locked case records a pair for each key, and today three keys give `false to true`, `true to true` and `true to false`. Ctrl+Space comes after the Enter release, so the expected list gains a fourth pair, `false to true`, the same pair that a bare Space gives. The first three pairs are still checked in their order. Production code does not need to change for any of this if it already carries the modifiers across, as I expect it does.

@@ -19,7 +19,12 @@
 
 class PlayerKeysTest {
     @OptIn(InternalComposeUiApi::class)
-    private fun key(key: Key, type: KeyEventType = KeyEventType.KeyDown) = KeyEvent(key = key, type = type)
+    private fun key(key: Key, type: KeyEventType = KeyEventType.KeyDown, ctrl: Boolean = false, shift: Boolean = false) =
+        KeyEvent(key = key, type = type, isCtrlPressed = ctrl, isShiftPressed = shift)
+
+    /** The keys of an unlocked player, which put each key they run into [ran]. */
+    private fun keysInto(ran: MutableList<PlayerKey>) =
+        PlayerKeys({ KeyContext() }, { false }, { _, _ -> }, { error("did $it") }) { ran += it }
 
     /** Space arrives at the window, goes through the route to the player's keys and pauses the video. */
     @Test
@@ -48,7 +53,26 @@
         PlayerKeyRoute.open(route)
         try {
             assertFalse(PlayerKeyRoute.onWindowKey(key(Key.Spacebar)))
+            assertFalse(PlayerKeyRoute.onWindowKey(key(Key.N, shift = true)))
             assertEquals(0, seen)
+        } finally {
+            PlayerKeyRoute.close(route)
+        }
+    }
+
+    /** A key with Ctrl held goes back to the window as an app shortcut; the same route still takes a bare Space. */
+    @Test
+    fun appShortcutsPassThePlayerBy() {
+        val ran = mutableListOf<PlayerKey>()
+        val keys = keysInto(ran)
+        val route = PlayerKeyRoute.Route(PlayerKeyDispatch(mutableStateOf(keys::onKey)), { false }, { false }, {})
+        PlayerKeyRoute.open(route)
+        try {
+            assertFalse(PlayerKeyRoute.onWindowKey(key(Key.Spacebar, ctrl = true)))
+            assertFalse(PlayerKeyRoute.onWindowKey(key(Key.N, ctrl = true, shift = true)))
+            assertEquals(emptyList<PlayerKey>(), ran)
+            assertTrue(PlayerKeyRoute.onWindowKey(key(Key.Spacebar)))
+            assertEquals(PlayerAction.TogglePlay, ran.single().action)
         } finally {
             PlayerKeyRoute.close(route)
         }
@@ -64,6 +88,8 @@
         assertNull(PlayerKeys.keyFor(KeyPress(Key.Escape), KeyContext()))
         assertNull(PlayerKeys.keyFor(KeyPress(Key.Escape), KeyContext(fullscreen = true, tv = true)))
         assertNull(PlayerKeys.keyFor(KeyPress(Key.Spacebar, ctrl = true), KeyContext()))
+        assertNull(PlayerKeys.keyFor(KeyPress(Key.N, ctrl = true), KeyContext()))
+        assertNull(PlayerKeys.keyFor(KeyPress(Key.N, ctrl = true, shift = true), KeyContext()))
         assertNull(PlayerKeys.keyFor(KeyPress(Key.DirectionUp), KeyContext(tv = true)))
         assertEquals(PlayerKey.Next, PlayerKeys.keyFor(KeyPress(Key.N, shift = true), KeyContext()))
     }
@@ -89,6 +115,24 @@
         assertTrue(keys.onKey(key(Key.Spacebar)))
         assertTrue(keys.onKey(key(Key.Enter)))
         assertTrue(keys.onKey(key(Key.Enter, KeyEventType.KeyUp)))
-        assertEquals(listOf(false to true, true to true, true to false), lockKeys)
+        assertTrue(keys.onKey(key(Key.Spacebar, ctrl = true)))
+        assertEquals(listOf(false to true, true to true, true to false, false to true), lockKeys)
+    }
+
+    /** Ctrl and Shift reach the key table from the window's event: N runs what the table says for each mix of them. */
+    @Test
+    fun modifiersReachTheKeyTable() {
+        for (ctrl in listOf(false, true)) {
+            for (shift in listOf(false, true)) {
+                val mix = "ctrl=$ctrl shift=$shift"
+                val ran = mutableListOf<PlayerKey>()
+                val expected = PlayerKeys.keyFor(KeyPress(Key.N, ctrl = ctrl, shift = shift), KeyContext())
+                assertEquals(expected != null, keysInto(ran).onKey(key(Key.N, ctrl = ctrl, shift = shift)), mix)
+                assertEquals(listOfNotNull<PlayerKey>(expected), ran, mix)
+            }
+        }
+        val next = mutableListOf<PlayerKey>()
+        assertTrue(keysInto(next).onKey(key(Key.N, shift = true)))
+        assertEquals(listOf<PlayerKey>(PlayerKey.Next), next)
     }
 }
